Clicking the privacy notice control again while the notice is still open, for example with two quick taps, puts a second copy on top of the first. The app then loses track of the first copy, although it is still on screen, so nothing can close it through the shared reference. At most one notice should be open at a time. A repeated click on the same screen should leave the open notice alone, and opening the notice from another screen should close the one left behind. A closed notice must open again as it does now.

Kind 19 opens the privacy dialog and records it in the static field `NoticeDialog.current`. When the field already holds a dialog, the branch sets it to null and then stores a new `Dialog(activity)`. It never asks whether the old dialog is still showing, and it never calls `dismiss()` on it. Clearing a field does nothing to a window, so a visible dialog stays visible while the program forgets about it.

A second click can arrive while the first dialog is up. A dialog window covers the activity only once it is attached and takes input, so two fast taps on the same view can both be delivered before that. The only conditions checked today are that the activity is not null and not finishing, and both still hold on the second click.

The consequence is worse than a duplicated picture. The cancel button gets `DialogDismissListener(0)`, which receives a number and no dialog, so it probably closes whatever `NoticeDialog.current` holds at that moment. With two dialogs stacked, the field names the upper one. Once that one is closed, the cancel button of the lower one most likely acts on a dialog that is already gone, and the user has to find another way out, such as the back key.

Take activity A and two quick clicks. Under the present lines, the first click stores dialog D1 and shows it. The second click finds D1 in the field, sets the field to null, stores D2 and shows it, so two windows are open and only D2 is referenced. Under the new lines, the first click does the same as before. On the second click `hasOpenNotice(A)` finds that D1 is showing and belongs to A, so the whole block is skipped, one window is open and the field still names D1.

I considered always dismissing the old dialog and showing a fresh one. That would also leave a single window, but a double tap would then close a dialog that has just appeared and play its animation again. The user asked for the notice and it is already there, so ignoring the repeated click is the calmer result. A flag on the handler would be weaker, because two handlers can serve two views that open the same notice. The shared field is the right place to look.

The field is static, so the dialog in it may belong to a different activity from the one being clicked. Suppose D1 is open over A and the click comes from activity B. `hasOpenNotice(B)` is false, because the host of D1 is A, so the dialog for B is built and `closeNotice()` dismisses D1 before the new one takes its place in the field. Today D1 would stay on A, and the user would meet it again on returning there.

Dismissing needs care when the host is already destroyed. The system removes the windows of a destroyed activity, but a dialog that nobody dismissed can still report `isShowing` as true, and calling `dismiss()` on it can then throw because its view is no longer attached. So `closeNotice()` calls `dismiss()` only when the host is known and not destroyed. In the other cases it only clears the field, which is all the present code ever does.

To find the host I walk the chain of base contexts from `dialog.context` until I reach an `Activity`. `Dialog(activity)` normally wraps the activity in a themed context, so comparing `dialog.context` with the activity directly would fail. Setting the owner activity on the dialog would be shorter, but it would work only for dialogs created in this branch. Other code may well store its own dialogs in the same field, and the context walk handles those too.

That possibility has one visible effect. If some other dialog recorded in the field is showing over the same activity, a click for the privacy notice is ignored rather than stacking a window on top. I think that is correct, because replacing the reference would strand that other dialog in exactly the same way. An open dialog normally takes the touches anyway, so this should be rare.

I also build the new dialog under a local name and store it in the field only just before `show()`. The previous notice is then closed when its replacement is ready. If a button is missing from the layout, the `!!` throws before the field has been touched, so the field keeps naming the dialog that is really on screen. This relies on the two button listeners reading the field when they are clicked and not when they are constructed. That is probably so, given that their arguments are plain values, but it still has to be checked.

The rest of the sequence keeps its order: the window feature is requested before the content view is set, the background and the animation come next, and the layout size is applied after `show()`. A dismissed dialog reports `isShowing` as false, so reopening the notice after closing it works as it does today, even though the field still refers to the old dialog. I do not clear the field on dismissal, because other code may read it after closing the dialog. The comment at the top of the file says that kind 19 only writes the field, and it has to say now that the kind also reads it.

A test should click twice on one activity and check that `NoticeDialog.current` is the same instance after both clicks and is still showing. A second case should dismiss the dialog, click again and expect a new instance. A third should open the notice over one activity, click from another, and expect the first dialog to be closed and the second to be showing. The last should leave a dialog in the field whose activity has been destroyed, click from a live activity, and expect a new dialog without an exception.

@@ -4,8 +4,8 @@
  * type its kind expects, so pairing a kind with the wrong target throws ClassCastException only
  * when the view is clicked. The actions include finishing activities, opening a drawer, building
  * an overflow popup menu and showing a privacy dialog. Several kinds only pass the target and view
- * on to static methods. The only state shared across clicks is the NoticeDialog.current field that
- * kind 19 writes.
+ * on to static methods. The only state shared across clicks is the NoticeDialog.current field,
+ * which kind 19 reads to keep at most one notice open and writes when it opens a new one.
  */
 package app.listeners
 
@@ -13,6 +13,8 @@
 import android.view.Window
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -144,29 +146,31 @@
             18 -> { (target as BottomSheetDialog).dismiss() }
             19 -> {
                 // A null or finishing activity gets no dialog, so none is attached to an activity
-                // that is going away.
+                // that is going away. An activity with an open notice keeps it and gets no second one.
                 val activity = (target as WallpaperAdHelper).context as Activity?
-                if (activity != null && !activity.isFinishing) {
-                    if (NoticeDialog.current != null) {
-                        NoticeDialog.current = null
-                    }
-                    // Each click builds a new dialog and keeps it in the shared NoticeDialog.current field.
-                    NoticeDialog.current = Dialog(activity)
+                if (activity != null && !activity.isFinishing && !hasOpenNotice(activity)) {
+                    // Built under a local name, so the shared NoticeDialog.current field changes only
+                    // once the new dialog is ready to be shown.
+                    val dialog = Dialog(activity)
                     // Must come before setContentView, because Android rejects a window feature
                     // requested after content is added.
-                    NoticeDialog.current.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    NoticeDialog.current.setContentView(R.layout.dialog_privacy)
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setContentView(R.layout.dialog_privacy)
                     // Both buttons use !!, so a layout missing either id throws here before the
                     // dialog is shown.
-                    NoticeDialog.current.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(DialogDismissListener(0))
-                    NoticeDialog.current.findViewById<View>(R.id.btn_ok)!!
+                    dialog.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(DialogDismissListener(0))
+                    dialog.findViewById<View>(R.id.btn_ok)!!
                         .setOnClickListener(DialogActionListener(activity, 1))
-                    val window = NoticeDialog.current.window
+                    val window = dialog.window
                     Objects.requireNonNull(window)
                     window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    NoticeDialog.current.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                    NoticeDialog.current.show()
-                    val dialogWindow = NoticeDialog.current.window
+                    dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+                    // A notice left open over another activity is closed first, because replacing
+                    // the field drops the shared reference to it.
+                    closeNotice()
+                    NoticeDialog.current = dialog
+                    dialog.show()
+                    val dialogWindow = dialog.window
                     // After showing, the window spans the full width and wraps the height of its
                     // content.
                     dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -184,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog in NoticeDialog.current is still on screen over [activity].
+     */
+    private fun hasOpenNotice(activity: Activity): Boolean {
+        val notice: Dialog? = NoticeDialog.current
+        return notice != null && notice.isShowing && hostOf(notice) === activity
+    }
+
+    /**
+     * Dismisses the dialog in NoticeDialog.current if it is still on screen, and clears the field.
+     */
+    private fun closeNotice() {
+        val notice: Dialog? = NoticeDialog.current
+        if (notice != null && notice.isShowing) {
+            val host = hostOf(notice)
+            // The windows of a destroyed activity are already gone, and dismissing a dialog whose
+            // window is no longer attached can throw.
+            if (host != null && !host.isDestroyed) {
+                notice.dismiss()
+            }
+        }
+        NoticeDialog.current = null
+    }
+
+    /**
+     * Finds the activity that [dialog] was built on. A dialog wraps the context it is given in a
+     * themed one, so the activity is usually further down the chain of base contexts.
+     */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
